The class selection dialog handles only one class at a time. Pasting several names into the name field leaves Add disabled, and the list lets only one row be picked for removal, so long lists are tedious to maintain.

Let the field take several names separated by whitespace or commas. Add should move those that load into the list and leave the rest in the field for correction; a name that fails with a linkage error counts as not loadable. Remove should delete every selected row, then leave nothing selected, and be available only while something is selected.

The dialog treats the name field as exactly one class name. `textValueChanged` trims the whole text and hands it to `Class.forName`, so the text is either one loadable class or nothing usable. On the other side, the list is built with `new List(15)`, which is single-selection, and the remove branch works from one `getSelectedIndex()` value. Both halves of the editing loop are one at a time, and a user with a dozen classes to register goes through the same steps a dozen times.

Take the text `java.util.Vector java.util.Lisst`. Today the trimmed string, space included, goes to `Class.forName`, which throws `ClassNotFoundException`; the empty catch falls through and Add is disabled. Two correct names side by side fare no better, since the combined string is not a class either. With the new lines the text is split into two names, the first one loads, and Add becomes available.

The first decision is what enables Add. Requiring every name to load is the closest extension of today's rule, but with a long pasted list one typo would grey out the button without a hint about which name is wrong. I prefer to enable Add as soon as one name loads, and to let the action itself sort the good from the bad.

That makes the field the feedback. Pressing Add puts each loadable name into the list and writes the others back into the field, separated by a space. In the example, `java.util.Vector` goes to the list and `java.util.Lisst` stays behind to be corrected. When everything loads, the field ends up empty. This is visible for a single name too, because today the text stays after Add, but an emptied field is the natural sign that nothing is left over. It also needs no new message text.

For separators I use blanks, tabs, line breaks, form feeds and commas. A comma is common in pasted lists. A semicolon is tempting as well, but `Class.forName` accepts array names such as `[Ljava.lang.String;`, where the semicolon belongs to the name. Splitting there would break an entry that the field accepts today, so the semicolon stays out of the set, and a comment says why.

Insertion keeps going through `addSorted`. It places each value in `compareTo` order and refuses an equal one, so a batch needs no sorting or duplicate check of its own. If the field holds the same loadable name twice, the second call finds the entry already there and returns its index. Adding a name that is already in the list likewise just clears it from the field.

Loading needs a closer look, because the present catch covers `Exception` only. `Class.forName` can also fail with a `LinkageError`: a wrongly cased name on a case-insensitive file system typically gives `NoClassDefFoundError`, and a failing static initialiser gives `ExceptionInInitializerError`. Today such an error leaves the listener altogether, and Add keeps whatever state it had before.

With batches this matters more. The check on typing stops at the first loadable name, so a later name that throws an error would first be met while Add is working, and it would abort the loop halfway, with some names in the list and the field not rewritten. So the loadability check becomes its own method that answers false for a `LinkageError` as well as for an `Exception`. I do not widen it to `Throwable`; running out of memory is not a statement about a class name.

After Add I disable the button directly, besides rewriting the field. Setting the text normally raises a text event that repeats the check, but the result is already known: whatever remains has just failed to load. Disabling it at once means the button state does not depend on when that event arrives.

For removal, the list has to be in multiple-selection mode, and the branch must change along with it. `getSelectedIndex()` returns -1 when several rows are selected, and the present code passes that value straight to `classList.remove`, which would throw. The new code asks for all selected indexes. I sort them, since the order of that array is not something I want to rely on, and delete from the highest down. With rows `a, b, c, d` and rows 1 and 3 selected, removing 3 and then 1 leaves `a, c`. Going upwards would remove `b` first, and index 3 would no longer exist.

The awkward part is what to select afterwards. Today the code selects the row that moved up into the gap, or the new last row, so that repeated presses of Remove walk through the list. In a multiple-selection list a click can add to the selection rather than replace it. If I kept selecting a neighbour, a user who removes `b` and then clicks `d` could end up with both `c` and `d` selected, and the next Remove would silently take `c` too. So nothing is selected after a removal and Remove is disabled. Walking through by repeated presses is lost, but selecting the rows up front does that job better.

`itemStateChanged` has to follow. It enables Remove on any item event from the list, which is fine as long as an event means that a row is selected. In multiple mode the user can also deselect the last selected row, and that is an item event too. The handler therefore looks at the number of selected rows and sets the button accordingly. In `actionPerformed` the remove case can then join the `else if` chain, because the event has only one source and the separate `if` brings nothing.

I leave one thing to be checked by hand: rows selected before an Add. Inserting a name above a selected row should carry the selection along with its row, and that is up to the platform's list implementation, as it already is with one selected row. I considered clearing the selection on Add to avoid the question, but that would throw away a selection the user may have built up row by row, and nothing in the present add branch does that.

A test needs a display, since these are AWT components. It should pin down that `java.util.Vector,java.util.Lisst` enables Add, that Add puts only the first name in the list and leaves exactly `java.util.Lisst` in the field with Add disabled, and that two good names empty the field. A name such as `[Ljava.lang.String;` should go in whole. For removal, it should cover rows 1 and 3 of four, all rows at once, and a single row, each time ending with no selection and Remove disabled. Deselecting the only selected row should disable Remove as well.

@@ -2,7 +2,9 @@
  * Modal AWT dialog that lets the user edit a list of class names held in a caller-supplied
  * StringBuffer. The constructor splits the buffer's current text into tokens and shows them in a
  * sorted list. It then registers this same object as listener on the list, the buttons and the
- * name field. Typing a name enables Add only when Class.forName can load it. OK rewrites the
+ * name field. The field takes several names at once: Add is enabled while Class.forName can load
+ * at least one of them, and names that cannot be loaded stay in the field. Remove deletes every
+ * selected row. OK rewrites the
  * buffer from the list, with each item followed by a space; Cancel closes without touching it.
  */
 package com.lantelio.java2com;
@@ -23,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,7 +39,10 @@
 	private Vector classNames = new Vector();
 
 	private TextField nameField = new TextField();
-	private List classList = new List(15);
+	/**
+	 * Allows multiple selection, so that several rows can be removed in one go.
+	 */
+	private List classList = new List(15, true);
 	private Button removeButton = new Button(Messages.REMOVE),
 								   addButton = new Button(Messages.ADD),
 												  okButton = new Button(Messages.OK),
@@ -115,21 +121,66 @@
 	}
 
 	public void textValueChanged(TextEvent e) {
-		// Each edit re-checks the trimmed text, and an empty or unloadable name leaves Add
-		// disabled.
-		String className = nameField.getText().trim();
-		if (className.length() != 0) {
-			// make sure that the class exists
-			try {
-				// Any exception from loading, not only ClassNotFoundException, falls through to
-				// disabling Add.
-				Class.forName(className);
-				addButton.setEnabled(true);
-				return;
-			} catch (Exception forNameEx) {
-			}
-		}
-
+		// Each edit re-checks the names in turn. One loadable name is enough to enable Add; an
+		// empty field, or one with only unloadable names, leaves it disabled.
+		Enumeration names = enteredNames().elements();
+		boolean anyLoadable = false;
+		while (!anyLoadable && names.hasMoreElements()) {
+			anyLoadable = isLoadable((String) names.nextElement());
+		}
+		addButton.setEnabled(anyLoadable);
+	}
+
+	/**
+	 * Splits the text of the name field into single names. Whitespace and commas separate names; a
+	 * semicolon does not, because array names such as [Ljava.lang.String; contain one.
+	 */
+	private Vector enteredNames() {
+		Vector names = new Vector();
+		StringTokenizer st = new StringTokenizer(nameField.getText(), " \t\n\r\f,");
+		while (st.hasMoreTokens()) {
+			names.addElement(st.nextToken());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the class exists and can be loaded. Any exception from loading, not only
+	 * ClassNotFoundException, counts as a no.
+	 */
+	private static boolean isLoadable(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (Exception forNameEx) {
+			return false;
+		} catch (LinkageError linkageEx) {
+			// e.g. a name in the wrong case, or a static initializer that fails; one such name
+			// must not keep the others from being added.
+			return false;
+		}
+	}
+
+	/**
+	 * Moves every loadable name from the name field into the list. The other names stay in the
+	 * field, separated by a space, so that they can be corrected.
+	 */
+	private void addEnteredNames() {
+		StringBuffer remaining = new StringBuffer();
+		Enumeration names = enteredNames().elements();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (isLoadable(name)) {
+				addSorted(name);
+			} else {
+				if (remaining.length() > 0) {
+					remaining.append(" ");
+				}
+				remaining.append(name);
+			}
+		}
+		nameField.setText(remaining.toString());
+		// Whatever is left has just failed to load, so there is nothing more to add.
 		addButton.setEnabled(false);
 	}
 
@@ -158,10 +209,27 @@
 		return classList.getItemCount() - 1;
 	}
 
+	/**
+	 * Removes every selected row and leaves nothing selected. In a multiple-selection list a click
+	 * can add to the selection, so a row selected here on the user's behalf could be removed
+	 * unnoticed together with the next one picked.
+	 */
+	private void removeSelected() {
+		int[] selected = classList.getSelectedIndexes();
+		// Work from the last row up, so that the rows still to be removed keep their index.
+		Arrays.sort(selected);
+		for (int i = selected.length - 1; i >= 0; i--) {
+			classList.deselect(selected[i]);
+			classList.remove(selected[i]);
+		}
+		removeButton.setEnabled(false);
+	}
+
 	public void itemStateChanged(ItemEvent e) {
-		// Any selection in the list makes Remove available.
+		// Remove is available while at least one row is selected; deselecting the last one also
+		// arrives here.
 		if (e.getSource() == classList) {
-			removeButton.setEnabled(true);
+			removeButton.setEnabled(classList.getSelectedIndexes().length > 0);
 		}
 	}
 
@@ -180,26 +248,11 @@
 			// if cancel, discard, and do nothing.
 			this.dispose(); // just close
 		} else if (e.getSource() == addButton) {
-			// add String in nameField to list
-			addSorted(nameField.getText().trim());
-		}
-		// A separate if rather than an else-if; only the remove button matches this branch.
-		if (e.getSource() == removeButton) {
-			// remove selected item from list
-			int selected = classList.getSelectedIndex();
-			classList.remove(selected);
-			// then select the next one if any
-			if (selected >= classList.getItemCount()) {
-				// After removing the last row, the selection moves back one: three items with
-				// index 2 removed leaves two items, so index 1 is selected.
-				selected = classList.getItemCount() - 1;
-			}
-			if (selected >= 0) {
-				classList.select(selected);
-			} else {
-				// we are out of items, so disable the remove button
-				removeButton.setEnabled(false);
-			}
+			// move the loadable names in nameField to list
+			addEnteredNames();
+		} else if (e.getSource() == removeButton) {
+			// remove all selected items from list
+			removeSelected();
 		}
 	}
 
